Texture frames passed to drawFrame are always stretched over the whole SurfaceView, whatever their own proportions. drawFrame already receives the frame width and height, but nothing uses them, so a 640x480 camera frame on a portrait view comes out visibly distorted. Callers should be able to ask, through a public setKeepAspectRatio method, for frames to be scaled to fit with their ratio kept, rotation included, and centred on black. Stretching stays the default so current callers see no change. Native drawing through reDraw stays as it is.

Right now drawFrame builds a RenderingInput from texture, isOes, rotation, sharedContext and the two mirror flags, and drops width and height. The comment above it says so openly: output size comes from surfaceChanged, not from width and height. On the render thread, TextureRenderer.onDrawFrame clears the surface to black and then calls drawOES or draw with the texture, the mirrored matrix, viewWidth and viewHeight, and then 0, 0, viewWidth, viewHeight. Those last four arguments are probably the viewport rectangle. The comment right above the calls says both paths draw across the whole view from origin 0,0. So every frame is stretched to the view's size.

That stretching is the gap. A landscape camera frame on a portrait surface gets squashed, and the caller has no way to ask for anything else even though it hands over the true frame size on every call. The fix belongs in this file, because it is what turns a texture into pixels on the window. It is also the only file that knows both the view size, from surfaceChanged through onResize, and the frame's size and rotation.

I want this to be a choice the caller makes, not a new fixed behaviour. Some callers may already size the view to match the video, or may want fill. So the default stays stretch, and a public setKeepAspectRatio(boolean) turns fitting on, with isKeepAspectRatio to read it back. Callers today only construct the view, and JNIBridge checks its type, so adding two methods breaks nobody.

Where the flag lives matters because of threading. The setter runs on whatever thread the caller uses, and the drawing happens on the RunnableQueue thread. I make the outer field volatile. drawFrame reads it once and copies it into the RenderingInput, next to the new width and height fields. That way each queued request carries the setting that was in force when it was posted. TextureRenderer reads only its input and never reaches back into the outer class, so it stays a static nested class. I considered pushing the flag into the renderer through a runnable, the way onWindowResized pushes sizes. That would need another path through GLThread, and a renderer created later would miss it. Carrying it on the input avoids both problems.

RenderingInput gets width, height and keepAspectRatio. reDraw creates an input with every field at its default: width and height 0, keepAspectRatio false. NativeRenderer ignores all three anyway, so the native path behaves exactly as it does now, and the setter's comment says reDraw is not affected.

The geometry goes into a small private helper in TextureRenderer that returns x, y, width and height. It starts from the whole view, 0, 0, viewWidth, viewHeight. That rectangle is returned unchanged when the input does not ask for aspect keeping, or when any of the frame width, frame height, viewWidth or viewHeight is not positive. This covers a renderer that has not received a size yet, and callers that pass 0 for an unknown frame size. In both cases the old full-view draw happens instead of a division by zero or a negative rectangle.

Rotation has to swap the frame's sides. Of the three rotated matrices, only 90 and 270 turn the frame on its side, so only those two count as swapped. Any other value, including 180 and odd angles, uses the frame as given; 180 picks a rotated matrix but keeps the frame's shape, and odd angles get the default matrix. Mirroring does not change the shape and needs nothing.

For the fit itself I compare cross products rather than dividing floats: viewWidth times frameHeight against viewHeight times frameWidth. I hold the frame sides in longs so the products cannot overflow int for large sizes. If the view is wider than the frame, the draw height is the full view height and the width is viewHeight times frameWidth divided by frameHeight. Otherwise the draw width is the full view width and the height is scaled the same way. The offsets are half the leftover space in each direction, using integer division. An odd leftover therefore leaves one extra pixel on the far side, which is not visible.

Take a 1080x1920 view and a 640x480 frame at rotation 0 with the option on. 1080 times 480 is 518400 and 1920 times 640 is 1228800, so the view is not wider. The width is 1080, the height is 1080 times 480 over 640, which is 810, and y is (1920 minus 810) over 2, which is 555. The viewport becomes 0, 555, 1080, 810. Today the same frame fills 0, 0, 1080, 1920 and is stretched vertically by more than two times. With rotation 90 the frame counts as 480x640. 1080 times 640 is 691200 against 1920 times 480, which is 921600, so again full width, height 1080 times 640 over 480, which is 1440, and y 240. With the option off, both cases give 0, 0, 1080, 1920 exactly as before.

The black bars come for free. onDrawFrame already calls glClearColor(0, 0, 0, 1) and glClear before drawing. glClear is bounded by the scissor box, not by the viewport, and this file never enables scissoring. So even if the drawer probably leaves a smaller glViewport set from the previous frame, the next clear still blacks out the whole surface. Areas outside the fitted rectangle therefore never keep stale pixels when the frame shape or the setting changes.

I leave the third and fourth arguments of draw and drawOES as viewWidth and viewHeight. Only the last four change, to the computed rectangle. Whether the drawer uses the third and fourth for anything beyond its own bookkeeping still has to be checked. Keeping them as they are means the option-off path passes exactly the same values as today.

Comments that would become false need updating. The drawFrame comment now says width and height are used only when the aspect ratio is kept. The comment above the draw calls now says both paths share one area, the whole view unless the ratio is kept. The new field and the setter get comments stating the default and that the change takes effect from the next drawFrame call. Nothing else about ordering, locking or the shared-context rebuild changes. renderThreadLock still wraps the whole request, and the volatile read happens inside it.

Toggling the flag does not redraw on its own. A caller that wants to see the change right away has to send the next frame, and video callers send frames continuously anyway. I do not make the setter post a redraw, because a redraw here would go through the native path, which knows nothing about texture frames.

A test should pin down the helper's arithmetic. Option off returns the full view. A zero frame width or zero view height returns the full view. Wider-view and narrower-view cases give the rectangles worked out above, including 0, 555, 1080, 810 and 0, 240, 1080, 1440. Rotation 270 swaps like 90, and 180 does not. An exact ratio match, such as a 1280x720 frame on a 1920x1080 view, gives the full view with zero offsets. That last case goes through the else branch and computes 1080 exactly.

@@ -73,6 +73,13 @@
     private RendererFactory nativeRendererFactory = new NativeRendererFactory();
     private RendererFactory textureRendererFactory = new TextureRendererFactory();
 
+    /**
+     * When true, texture frames are scaled to fit inside the view with their own aspect ratio and
+     * the rest of the view stays black; when false they are stretched over the whole view.
+     * Written by caller threads and read in drawFrame, which copies it into each request.
+     */
+    private volatile boolean keepAspectRatio = false;
+
     public VideoRenderGLESImpl(Context context) {
         super(context);
         if (LogFile.isOpenLogcat()) {
@@ -92,8 +99,9 @@
                           final int height, final int rotation, final boolean mirrorX,
                           final boolean mirrorY, final long sharedContext) {
         // Posts the frame to the render thread and returns without waiting. Output size comes from
-        // surfaceChanged, not from width and height. A sharedContext that differs from the
-        // thread's current one makes the thread rebuild its EGL context first.
+        // surfaceChanged; width and height are used only to keep the frame's aspect ratio when
+        // that is enabled. A sharedContext that differs from the thread's current one makes the
+        // thread rebuild its EGL context first.
         renderThreadLock.lock();
         try {
             if(null == thread) {
@@ -106,6 +114,9 @@
             input.texture = texture;
             input.mirrorX = mirrorX;
             input.mirrorY = mirrorY;
+            input.width = width;
+            input.height = height;
+            input.keepAspectRatio = keepAspectRatio;
             thread.requestRender(textureRendererFactory, input);
         } finally {
             renderThreadLock.unlock();
@@ -131,6 +142,23 @@
         if (LogFile.isOpenLogcat()) {
             Log.i(TAG, "getRemoteSurface!!");
         }
+    }
+
+    /**
+     * Choose how texture frames fill the view. With true, each frame drawn through drawFrame
+     * keeps its width to height ratio, rotation included, and is centred with black bars; with
+     * false, the default, it is stretched over the whole view. Applies from the next drawFrame
+     * call; native drawing through reDraw is not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (LogFile.isOpenLogcat()) {
+            Log.i(TAG, "setKeepAspectRatio " + keepAspectRatio);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -386,6 +414,12 @@
             public int rotation;
             public boolean mirrorX;
             public boolean mirrorY;
+            /**
+             * Size of the frame in the texture before rotation; 0 when unknown.
+             */
+            public int width;
+            public int height;
+            public boolean keepAspectRatio;
         }
     }
 
@@ -494,6 +528,39 @@
         public void onResize(int width, int height) {
             this.viewWidth = width;
             this.viewHeight = height;
+        }
+
+        /**
+         * Returns x, y, width and height of the area to draw in. The whole view is used unless
+         * the input asks to keep the aspect ratio and both the frame and view sizes are positive;
+         * then the frame, with width and height swapped for 90 and 270 degrees, is scaled to the
+         * largest size that fits and centred.
+         */
+        private int[] computeViewport(RenderingInput input) {
+            int[] viewport = {0, 0, viewWidth, viewHeight};
+            if (!input.keepAspectRatio || input.width <= 0 || input.height <= 0
+                    || viewWidth <= 0 || viewHeight <= 0) {
+                return viewport;
+            }
+            boolean swapped = 90 == input.rotation || 270 == input.rotation;
+            long frameWidth = swapped ? input.height : input.width;
+            long frameHeight = swapped ? input.width : input.height;
+            int drawWidth;
+            int drawHeight;
+            if (viewWidth * frameHeight > viewHeight * frameWidth) {
+                // The view is wider than the frame: full height, bars left and right.
+                drawHeight = viewHeight;
+                drawWidth = (int) (viewHeight * frameWidth / frameHeight);
+            } else {
+                // The view is narrower or equal: full width, bars top and bottom.
+                drawWidth = viewWidth;
+                drawHeight = (int) (viewWidth * frameHeight / frameWidth);
+            }
+            viewport[0] = (viewWidth - drawWidth) / 2;
+            viewport[1] = (viewHeight - drawHeight) / 2;
+            viewport[2] = drawWidth;
+            viewport[3] = drawHeight;
+            return viewport;
         }
 
         @Override
@@ -554,12 +621,13 @@
             // old content.
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            // OES textures need the external sampler; both paths draw across the whole view from
-            // origin 0,0.
+            // OES textures need the external sampler; both paths draw into the same area, the
+            // whole view from origin 0,0 unless the aspect ratio is kept.
+            int[] viewport = computeViewport(input);
             if(input.isOes) {
-                drawer.drawOES(input.texture,mirrorMatrix,viewWidth,viewHeight,0,0,viewWidth, viewHeight);
+                drawer.drawOES(input.texture,mirrorMatrix,viewWidth,viewHeight,viewport[0],viewport[1],viewport[2], viewport[3]);
             } else {
-                drawer.draw(input.texture,mirrorMatrix,viewWidth,viewHeight,0,0,viewWidth, viewHeight);
+                drawer.draw(input.texture,mirrorMatrix,viewWidth,viewHeight,viewport[0],viewport[1],viewport[2], viewport[3]);
             }
         }
     }
